The grid decoration can only put space and strips to the right of and below items, with a separate look for the final line. Nothing can be placed ahead of the first line, so a list cannot be framed at its start the way it is at its end without padding or margins elsewhere. Let callers optionally ask for a strip of a chosen size and drawable before the first line: above it when the grid scrolls vertically, to its left when it scrolls horizontally. Space without any painting should also be possible. Decorations that don't ask for it must look exactly as now.

The decoration describes its own job in the header: it reserves space to the right of and below each item, paints matching strips, and gives the final line its own drawable and size. The configuration fields follow that shape, ending in lastDivider and lastSpacing. There is no counterpart for the opening line, so the two ends of the list cannot be treated alike from here.

The cause shows most clearly in the offsets. For a last-line item that isn't the final one, a vertical grid sets outRect to (0, 0, horizontalSpacing, lastSpacing). The left and top values are literal zeros, so no choice of sizes can move that item down from the top edge. A caller who wants an opening strip has to reach for padding on the list or margins on the item views, and neither of those paints anything by itself.

I want the opening strip to be an explicit option with its own drawable and size, in the same spirit as the last-line pair. Reusing lastDivider and lastSpacing for both ends would be shorter, but it would change every decoration that already has a positive lastSpacing. Adding parameters to setDividers would break whoever calls it with the present list of arguments. A separate setter, setFirstDivider, leaves both the constructors and setDividers as they are.

That matters because TopUpActivity builds the decoration through a constructor and passes it straight to addItemDecoration. With the new size defaulting to zero, the added branches in onDraw and getItemOffsets are skipped there, so that screen keeps the offsets and strips it has. The field defaults do this on their own: an int field starts at 0 and a Drawable field at null, and no constructor has to know about the option.

Next I need to decide which items belong to the first line. Checking only that the position is below the span count is tempting but wrong once items have different widths. With 3 spans and span sizes 1, 3, 1, position 1 is below 3, yet it cannot fit beside position 0. So isInFirstRow totals span sizes from the start up to and including the position and compares the total with the span count. Position 0 totals 1 and is in; position 1 totals 4 and is out; position 2 totals 5 and is out too. Once a total passes the span count it stays past it, so no later small item slips back in.

The position check still earns its place as a shortcut. A line holds at most as many items as there are spans, so anything at or beyond that position is rejected before any totalling, and the loop never runs over more than one line's worth of items however long the adapter is. A view without an adapter position is rejected as well; otherwise its total would be zero and it would count as a first-line item. Any layout manager other than a grid gets false.

In getItemOffsets I prefer to add the opening inset after the existing branches have filled the rectangle, rather than threading it through each of them. The first line can also be the last line, and composing the two keeps that case right without more branches. Take a vertical grid with 3 spans, three items of size 1, horizontalSpacing 2 and lastSpacing 10. The middle item gets (0, 0, 2, 10) today. With an opening size of 16 it gets (0, 16, 2, 10): the closing space survives and the opening space appears above.

Direction follows the scroll axis. A horizontally scrolling grid puts the inset on the left, a vertically scrolling one puts it on the top. I test both directions explicitly instead of treating vertical as the fallback, because a grid subclass may report that it scrolls neither way. In that case neither the inset nor the strip is added, so the two methods cannot disagree and paint over something that has no room reserved for it.

The strip has to land exactly in the reserved space. The helper drawFirst starts from the item's edge minus its margin and goes back by the opening size. If an item in a vertical grid sits at top 20 with a top margin of 4 and the size is 16, the strip runs from y 0 to y 16. Along the other axis it covers the item plus its side margins, so gaps between neighbouring items are not bridged. For the horizontal case the same arithmetic applies to left, and the strip stands to the left of the item.

Drawing needs only the leading attached children, as many as there are spans at most, and I cap that by the actual child count so a short list does not ask for children that don't exist. Each one is still checked with isInFirstRow, because after scrolling the leading children are no longer the opening items. The strip therefore scrolls away with the first line instead of sticking to the edge of the list.

A null drawable with a positive size is worth supporting: it reserves the room and paints nothing, which suits a caller who only wants breathing space. The painting branch checks for null while the offset branch looks only at the size. The setter's comment should say this, and also that nothing is painted while divider is null, and that a decoration already attached needs invalidateItemDecorations for a new size to take effect. The header also needs a sentence, since space is now sometimes reserved ahead of items.

Tests should pin down the unset option first, with offsets for first, middle and final items equal to today's. Then they should cover both scroll directions, a single line that is first and last at once, and the 1, 3, 1 span sizes. A drawing test can check the bounds given to the drawable against the reserved inset, with a non-zero margin, and confirm that a null drawable leaves the space but paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid RecyclerView decoration that reserves space to the right of and below each item in
  * getItemOffsets and paints matching strips in onDraw, with its own drawable and size for the
- * final line of items. Both passes rely on isInLastRow, which totals span sizes over the whole
+ * final line of items. setFirstDivider adds an optional strip ahead of the first line, whose
+ * items isInFirstRow finds. Both passes rely on isInLastRow, which totals span sizes over the whole
  * adapter to decide whether an item shares the last line with the final item. The parent must use
  * a GridLayoutManager, since onDraw and getItemOffsets cast to it.
  */
@@ -31,6 +32,10 @@
     public Drawable lastDivider;
     //最后一行分隔线宽度
     public int lastSpacing;
+    //第一行之前的分隔线
+    public Drawable firstDivider;
+    //第一行之前分隔线宽度
+    public int firstSpacing;
 
     /**
      * Transparent colors and zero sizes reserve no space and draw nothing, as every pass needs a
@@ -62,6 +67,19 @@
         this.verticalSpacing = verticalSpacing;
         this.lastDivider = lastDivider;
         this.lastSpacing = lastSpacing;
+    }
+
+    /**
+     * Adds a strip above the first line of a vertical grid, or to its left in a horizontal one.
+     * Nothing is painted while divider is null. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     *
+     * @param firstDivider 第一行之前的分隔线，为 null 时只留出空间，不绘制
+     * @param firstSpacing 第一行之前分隔线宽度，0 表示不设置
+     */
+    public final void setFirstDivider(Drawable firstDivider, int firstSpacing) {
+        this.firstDivider = firstDivider;
+        this.firstSpacing = firstSpacing;
     }
 
     /**
@@ -97,6 +115,23 @@
                     continue;
                 }
                 drawHorizontal(c, child, divider, verticalSpacing);
+            }
+        }
+
+        if (firstSpacing > 0 && firstDivider != null) { //设置了第一行之前的分隔线，才绘制
+            // Only the first spanCount attached children can be in the first line.
+            int firstCount = Math.min(parent.getChildCount(),
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            for (int i = 0; i < firstCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!isInFirstRow(parent, child)) {
+                    continue;
+                }
+                if (parent.getLayoutManager().canScrollHorizontally()) {
+                    drawFirst(c, child, true);
+                } else if (parent.getLayoutManager().canScrollVertically()) {
+                    drawFirst(c, child, false);
+                }
             }
         }
 
@@ -149,6 +184,22 @@
         int bottom = top + dividerHeight;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
+    }
+
+    /**
+     * 绘制第一行之前的分割线，vertical 为 true 时绘制竖线，否则绘制横线
+     */
+    private void drawFirst(Canvas c, View child, boolean vertical) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // For example, top 20, topMargin 4 and firstSpacing 16 give a strip from y 0 to 16.
+        int left = child.getLeft() - lp.leftMargin;
+        int top = child.getTop() - lp.topMargin;
+        if (vertical) {
+            firstDivider.setBounds(left - firstSpacing, top, left, child.getBottom() + lp.bottomMargin);
+        } else {
+            firstDivider.setBounds(left, top - firstSpacing, child.getRight() + lp.rightMargin, top);
+        }
+        firstDivider.draw(c);
     }
 
     /**
@@ -183,6 +234,36 @@
                 outRect.set(0, 0, horizontalSpacing, lastSpacing);
             }
         }
+        // Added on top of the insets above, as the first line can also be the last one.
+        if (firstSpacing > 0 && isInFirstRow(parent, view)) {
+            if (manager.canScrollHorizontally()) {
+                outRect.left = firstSpacing;
+            } else if (manager.canScrollVertically()) {
+                outRect.top = firstSpacing;
+            }
+        }
+    }
+
+    /**
+     * 判断child是否在第一行
+     */
+    public boolean isInFirstRow(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int position = parent.getChildAdapterPosition(child);
+        // A line holds at most spanCount items, so later positions can't be in the first line.
+        if (position == RecyclerView.NO_POSITION || position >= manager.getSpanCount()) {
+            return false;
+        }
+        // For example, 3 spans and span sizes 1, 3, 1 total 1, 4 and 5, so only position 0 fits.
+        int sumSpanSize = 0;
+        for (int i = 0; i <= position; i++) {
+            sumSpanSize += manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return sumSpanSize <= manager.getSpanCount();
     }
 
     /**
